The home unit screen shows the project name, address, unit type and unit code, but offers no action for taking that information elsewhere. A resident who has to give a contractor or a delivery service their unit details must retype them by hand, which is slow and error-prone. Offer a copy action in the toolbar menu that puts these details on the clipboard as plain text, one per line, leaving out whatever the unit lacks. It should appear only once there is something to copy, confirm that the copy happened, and be counted in usage events like the screen's other actions.

The screen already receives everything a resident would want to pass on. bindUnitInfo writes the project name, address, unit type and unit code into four text views and does nothing else with them. The only menu id that onOptionsItemSelected knows is android.R.id.home, which acts as a back press. So the toolbar offers no action on the unit itself, and the handler has no way to reach the values that were bound.

The need is modest: one action that takes those four values as text. I choose the clipboard over a share sheet because a copied address can be pasted into any form or chat. It also needs no new wording: the platform has a public, localised label in android.R.string.copy, whereas a share action would probably need a string resource of its own. A hard-coded English title would be wrong on a screen that already takes its "to" prefix from resources.

Long-pressing each text view is the other obvious route. It would be hard to discover, and it would yield one field at a time, while the point is to hand over the whole set. Reading the four views back when the user taps is also tempting, but the unit type and unit code views hold "-" when the value is null, and that dash would end up in the pasted text. I would rather build the text in bindUnitInfo from the MyHome values, where a missing value can still be told apart from a displayed one.

Take a unit with project name "Green Park", address "12 Example Road", a null unit type and unit code "A-101". Today the four views read "Green Park", "12 Example Road", "-" and "A-101", and the toolbar offers nothing to do with them. With the new code the views read exactly the same, and mUnitDetails holds three lines: "Green Park", "12 Example Road" and "A-101". The null type is skipped by the isNullOrBlank filter, so neither a dash nor an empty line is copied.

Now take a unit where all four values are null or blank. The filter leaves an empty list, joinToString gives an empty string, and onCreateOptionsMenu adds no item. The same holds before the unit information arrives, because mUnitDetails starts as an empty string. That is why the action depends on the text itself and not on a separate flag: there is one condition, and it is precisely whether there is something to copy.

Timing needs care, since the menu can be created before bindUnitInfo runs. Calling invalidateOptionsMenu after setting mUnitDetails makes the platform build the menu again, and the item then appears. If the information is bound a second time, the text is replaced and the menu is rebuilt from a cleared state, so there is still only one item. I leave the item in the overflow menu, which is the default for menu.add, so it takes no room from the title.

The areas and the warranty date stay out of the copied text. An area is a bare number that means little without its label, and the warranty line is not what somebody needs to find or identify a unit. The four chosen values are understandable on their own, so they go in unlabelled, in the order in which bindUnitInfo fills the views. The clip's label is the project name as displayed.

The user also needs to know that the tap worked. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions I show a toast containing the copied text, which confirms the action and needs no additional message. The tap is also reported through sendEvent with the "MY_HOME" category and the "CLICK" action, using a new "COPY_DETAILS" label. Whoever reads the usage figures will see that label appear.

In onOptionsItemSelected the existing comment says that the super result is returned for every item, which stops being true. The copy item returns true because it is fully handled there, while the up arrow still goes back and then falls through to super as before. The comment has to say so. The HOME and TITLE extras are untouched, so HomeFragment, which opens this screen with a Hut and a title, needs no adjustment. The menu id is private because nothing outside has a reason to use it.

A test should bind a unit with a null type and check both sides: the model view still shows "-", and the clipboard holds exactly the three remaining values joined by newlines after the item is selected. Another should check that the item is absent before any information is bound and also when all four values are blank. A third should bind twice and check that there is one copy item and that it yields the newer details.

@@ -4,15 +4,22 @@
  * gives the presenter. onCreate hands the Hut to the presenter through init and only then calls
  * start. Without a Hut neither call is made, and only the toolbar title is set. Tapping the map
  * row goes to the presenter through requestToGoogleMap, which answers through launchGoogleMap.
- * Tapping a document opens PdfActivity.
+ * Tapping a document opens PdfActivity. Once the unit's details are bound, the toolbar menu offers
+ * to copy them to the clipboard.
  */
 package com.brabetix.homeservice.ui.my_home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +45,8 @@
         const val HOME = "HOME"
         const val TITLE = "TITLE"
 
+        private const val MENU_COPY_DETAILS = 1
+
         /**
          * onCreate reads the Hut back with getParcelableExtra under the same HOME key, so it goes
          * in as a Parcelable; TITLE may be null.
@@ -52,6 +61,11 @@
 
     override val mPresenter: MyHomeMainContract.Presenter = MyHomeMainPresenter()
     /**
+     * The text the copy action puts on the clipboard, one value per line. It is empty until
+     * bindUnitInfo has run, and the action is not offered while it is empty.
+     */
+    private var mUnitDetails = ""
+    /**
      * The adapter is created with the activity, so repeated bindDocument calls reuse this one
      * instance. A document without detail still opens PdfActivity, with empty url and title.
      */
@@ -89,11 +103,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // bindUnitInfo invalidates the menu, so the item appears as soon as there is text to copy.
+        if (mUnitDetails.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        }
+
+        return true
+    }
+
+    private fun copyUnitDetails() {
+        sendEvent("MY_HOME", "CLICK", "COPY_DETAILS")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvProjectName.text, mUnitDetails))
+
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, mUnitDetails, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // The toolbar up arrow acts as a back press, but the super result is still returned
-            // for every item.
+            // for it. Only the copy item is reported as handled here.
             android.R.id.home -> onBackPressed()
+            MENU_COPY_DETAILS -> {
+                copyUnitDetails()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -108,6 +147,12 @@
         tvUnitAddress.text = myHome.address
         tvModel.text = myHome.unitType ?: "-"
         tvUnitCode.text = myHome.unitCode ?: "-"
+
+        // Built from the values and not from the views, so the "-" placeholders are never copied.
+        mUnitDetails = listOf(myHome.projectName, myHome.address, myHome.unitType, myHome.unitCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        invalidateOptionsMenu()
 
         if (myHome.landArea == null) tvLandArea.text = "-"
         else {
